Loading a shared document is hard to follow. The network callback that receives the response also builds the document model, its attachment list and its audit history inline, and every outcome sets the result code and payload by hand before sending. The failure steps are written out three times.

Please simplify this so that the callback only decides the outcome, reading the response is separate from reporting it, and the reporting steps exist once. The screen must behave exactly as it does today: the same result codes, texts, document fields and treatment of absent attachment or audit data.

The anonymous JsonHttpResponseHandler in initData does three jobs at once. It judges the Status value of the response, turns the JSON into a WorkRemind with its files and audit entries, and delivers the outcome to handler. Only the first of these belongs in a callback. The other two make onSuccess long enough that the choice between success, the 403 case and general failure is split by a large block of field reading, and the else branches sit far from the condition they answer.

The duplication has a clear cause. The response handler keeps one Message as a field, obtained when the object is created, and every path fills it in piecemeal. Each of the three onFailure overloads sets what to 269484033 and sends the message, with identical bodies. In onSuccess each branch assigns what and obj separately, in differing order, and a shared send follows at the end. Nothing ties the code and the payload together, so a new branch could easily set one and forget the other.

I want a single method that takes a code and a payload, obtains a message from handler and sends it. I call it reportDocument. Handler already offers obtainMessage with a what and an obj, so the method is one statement. The failure overloads then each become one call with 269484033 and null, and the three branches of onSuccess each become one call as well. A reader sees the code and its payload side by side.

The Message field then has no purpose, so it goes. Obtaining the message at reporting time instead of at construction makes no difference to the receiver: it gets the same what and obj on the same handler. A freshly obtained message carries no obj, which is what the failure paths rely on today, and passing null states that openly. The import of android.os.Message goes too, since that field is its only user by simple name; the handlers probably spell the type out in full, which a compile confirms at once.

The JSON reading moves to the activity as parseDocument, which takes the Data object and returns the finished WorkRemind. It leans on two smaller methods, parseAttachFiles for the FileList array and addAuditHistory for the audits array. I considered one parsing method holding everything, but the two loops have different shapes and different targets, and separate names say which part of the response each one reads.

The audit part needs care. The present code does not build a new list; it takes the list that the new WorkRemind already holds, appends to it and sets it back. I keep that exact sequence, which is why addAuditHistory receives the remind rather than returning a list. Returning a fresh list would look more symmetrical with the attachments, but it would drop anything the model puts there itself, and I would have to check the bean before claiming that is harmless.

Another route would be to give WorkRemind a constructor or factory that accepts JSON. That is tidy in principle, but it reaches into a bean that other screens probably share, and the key names here, such as DocumentModel and audits, belong to this one response. Keeping the parsing private to the activity limits the change to the place that has the problem. I also leave the numeric codes as literals, since naming them is a separate question that touches more than this request.

The status test can shrink without changing its meaning. Today both conditions check that Status is present and then compare optInt with 200 or 403. For an absent key optInt returns 0, which equals neither, so the presence check adds nothing. I read the value once into a local and compare that. The check for Data stays, because a 200 response without it must still fall through to the general failure branch.

Take a response with Status 403 and Message "x". The present lines fail the first condition, enter the second, set what to 269553936 and obj to "x", and send. With the new lines status is 403, the first comparison fails, the second holds, and reportDocument gets 269553936 and "x". The result is the same message, so the existing comment above the condition, which describes this very example, remains correct and can stay where it is.

Now take a successful response with Status 200 and a Data object whose DocumentModel has Title "a", whose FileList holds one entry and which has no audits key. Today the loop adds one AttachFile, the audit loop stops at once because auditArr is null, and the message goes out with 269484032 and the remind. Afterwards parseAttachFiles returns a list of one, addAuditHistory passes over its loop for the same reason, and the same code goes out with an equally filled remind.

The null tests in both loop conditions therefore move along with the loops. A missing FileList must still give an empty list rather than a null one, since setFileList receives whatever parseAttachFiles returns. I move the explanation of this from the loop comment to the two new methods, worded for each case: an empty list for files, an unchanged list for audits. The description of initData also has to change, because it speaks of one Message obtained when the response handler is created.

One weakness I deliberately leave alone. If Data is present but is not an object, or DocumentModel is missing, optJSONObject returns null and the next read throws. That happens today and will happen in parseDocument in just the same way. Turning it into a reported failure would be a behaviour change, and this work is meant to be neutral. It does become easier to handle later, since the reading now sits in one method apart from the callback.

Nothing changes for whoever opens the screen. SystemTipsActivity creates an Intent for SystemShareFileDetailActivity, and neither the class name nor any public member is touched; all four new methods are private. Their names also have to be safe inside the anonymous class, where a method inherited from the HTTP library would win over one of the activity's with the same name. That is why I avoid generic names such as sendMessage or parseResponse, which the library probably uses already.

A test should pin down the outcome for each kind of response: 269484032 with a WorkRemind for 200 with Data, 269553936 with the server text for 403, and 269484033 with the server text for 200 without Data, for another status and for no Status at all. Each onFailure overload should give 269484033 with a null obj. For the model, I would check one response with files and audits in a known order and one lacking both arrays, and that exactly one message is sent each time.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -435,32 +434,28 @@
 					}		
 	}
 	/**
-	 * Requests the full document and turns its JSON into a WorkRemind. Each outcome is reported
-	 * through the one Message obtained when the response handler is created, sent once.
+	 * Requests the full document. Each outcome is sent to handler once, through reportDocument;
+	 * parseDocument turns the JSON of a successful response into a WorkRemind.
 	 */
 	private void initData() {
 		 
 		ApiClient.getDocument(mAppContext, mRemindInList, handler, new JsonHttpResponseHandler() {
-			Message message = handler.obtainMessage();
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String errorResponse, Throwable throwable) {
-				message.what = 269484033;
-				handler.sendMessage(message);
+				reportDocument(269484033, null);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
-				message.what = 269484033;
-				handler.sendMessage(message);
+				reportDocument(269484033, null);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				message.what = 269484033;
-				handler.sendMessage(message);
+				reportDocument(269484033, null);
 			}
 			@Override
 			public void onSuccess(int statusCode,
@@ -469,53 +464,72 @@
 				// For example, a response with Status 403 and Message "x" sets what to 269553936
 				// and obj to "x"; the switch in handler has no case for that code, so only the
 				// AppHandler base sees it.
-				if(response.has("Status") && response.optInt("Status") == 200
-						&& response.has("Data")){
-					JSONObject data = response.optJSONObject("Data");
-					JSONObject model = data.optJSONObject("DocumentModel");
-					WorkRemind remind = new WorkRemind(model.optString("Title"),
-							model.optString("Createtime"), model.optInt("AuditId"),
-							model.optInt("Status"), model.optString("SenderName"),
-							model.optString("AuditName"), model.optString("AuditTime"),
-							model.optString("Contents"), model.optInt("Senderid"), model.optInt("ReplyCount"), model.optString("KindergartenName"));
-
-					remind.setReplyCount(model.optInt("ReplyCount"));
-					JSONArray fileArr = data.optJSONArray("FileList");
-					List<AttachFile> files = new ArrayList<AttachFile>();
-					// A missing FileList or audits array yields an empty list instead of an error,
-					// because each loop tests for null.
-					for(int i = 0; fileArr != null && i <  fileArr.length(); i++){
-						JSONObject file = fileArr.optJSONObject(i);
-						AttachFile f = new AttachFile(file.optInt("FileType"), file.optString("UploadTime"),
-								file.optString("TrueName"), file.optString("FileName"));
-						files.add(f);
-					}
-					remind.setFileList(files);
-					
-					JSONArray auditArr = data.optJSONArray("audits");
-					// Audit entries are appended to the list the new WorkRemind already holds.
-					List<WorkRemind> histroys = remind.getAuditHistoryList();
-					for(int i = 0; auditArr != null && i <  auditArr.length(); i++){
-						JSONObject audit = auditArr.optJSONObject(i);
-						WorkRemind rd = new WorkRemind(audit.optInt("AuditStatus"), audit.optInt("Auditid"), audit.optString("AuditName"), audit.optString("AuditTime"),audit.optString("AuditRemarks"));
-						histroys.add(rd);
-					}
-					remind.setAuditHistoryList(histroys);
-					message.obj = remind;
-					message.what = 269484032;
-				}else if(response.has("Status") && response.optInt("Status") == 403){
-					message.what = 269553936;
-					message.obj = response.optString("Message");
+				int status = response.optInt("Status");
+				if(status == 200 && response.has("Data")){
+					reportDocument(269484032, parseDocument(response.optJSONObject("Data")));
+				}else if(status == 403){
+					reportDocument(269553936, response.optString("Message"));
 				}else{
-					message.what = 269484033;
-					message.obj = response.optString("Message");
+					reportDocument(269484033, response.optString("Message"));
 				}
-				handler.sendMessage(message);
 			}
 		});
 	}
 	
 	
+	/**
+	 * Sends one outcome of the document request to handler; obj is the parsed document, the
+	 * server's text, or null when there is neither.
+	 */
+	private void reportDocument(int what, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, obj));
+	}
+
+	/**
+	 * Builds the document, with its attachments and audit history, from the Data object.
+	 */
+	private WorkRemind parseDocument(JSONObject data) {
+		JSONObject model = data.optJSONObject("DocumentModel");
+		WorkRemind remind = new WorkRemind(model.optString("Title"),
+				model.optString("Createtime"), model.optInt("AuditId"),
+				model.optInt("Status"), model.optString("SenderName"),
+				model.optString("AuditName"), model.optString("AuditTime"),
+				model.optString("Contents"), model.optInt("Senderid"), model.optInt("ReplyCount"), model.optString("KindergartenName"));
+
+		remind.setReplyCount(model.optInt("ReplyCount"));
+		remind.setFileList(parseAttachFiles(data.optJSONArray("FileList")));
+		addAuditHistory(remind, data.optJSONArray("audits"));
+		return remind;
+	}
+
+	/**
+	 * A missing array, passed as null, yields an empty list instead of an error.
+	 */
+	private List<AttachFile> parseAttachFiles(JSONArray fileArr) {
+		List<AttachFile> files = new ArrayList<AttachFile>();
+		for(int i = 0; fileArr != null && i <  fileArr.length(); i++){
+			JSONObject file = fileArr.optJSONObject(i);
+			AttachFile f = new AttachFile(file.optInt("FileType"), file.optString("UploadTime"),
+					file.optString("TrueName"), file.optString("FileName"));
+			files.add(f);
+		}
+		return files;
+	}
+
+	/**
+	 * Appends the audit entries to the list remind already holds; a missing array, passed as
+	 * null, adds nothing.
+	 */
+	private void addAuditHistory(WorkRemind remind, JSONArray auditArr) {
+		List<WorkRemind> histroys = remind.getAuditHistoryList();
+		for(int i = 0; auditArr != null && i <  auditArr.length(); i++){
+			JSONObject audit = auditArr.optJSONObject(i);
+			WorkRemind rd = new WorkRemind(audit.optInt("AuditStatus"), audit.optInt("Auditid"), audit.optString("AuditName"), audit.optString("AuditTime"),audit.optString("AuditRemarks"));
+			histroys.add(rd);
+		}
+		remind.setAuditHistoryList(histroys);
+	}
+
 	/**
 	 * Both handlers run their own switch first and super.dispatchMessage after, so the AppHandler
 	 * base handling always comes last.
